When a function row applies to chip coupons, the check that the terminal's coupon list contains the function's coupon is hard to follow. The "no match" failure is raised from inside the scan, on the last entry, instead of after the scan ends. Both chip coupon types should state the rule plainly: a non-empty list with no matching entry is rejected. Results, codes and messages stay the same.

In chipRedeemWithFunc, both the scalable chip coupon branch (transaction type 4) and the fixed chip coupon branch (type 3) scan ctx.getChipCouponRedeem() for an entry that fits the function. The failure check sits inside the loop as `if (idx==size-1)`. It only fires when the entry being looked at is the last one and has not matched. Together with the `break` on a match, this does mean "no entry matched". But the reader has to piece that together from two conditions in two places. In type 3 the match test is also written as a negation, with the throw nested in it and the `break` in an else branch. It is easy to misread this as "any mismatching entry fails", and the comments have to explain the trick.

I want the usual idiom here: a `matched` flag set where the match is found, a `break`, and after the loop one check that throws when the list is non-empty and nothing matched. I keep the loop over `idx` and the calls on `ctx.getChipCouponRedeem().get(idx)` as they are, so the scaling through Calc.mul and the exact id-and-quantity test stay the same expressions. I considered pulling the scan into a shared helper. The two branches do different things on a match, though, because type 4 scales the quantity and type 3 only accepts it. A helper would need a callback or a mode switch, which is more awkward than the two short loops.

The empty list is the edge case to watch. Today a list of size 0 never enters the loop, so it never throws and passes through unchanged. A bare `if (!matched)` after the loop would start rejecting that case. So the post-loop check must be `size>0 && !matched`. A null list is handled by the surrounding `!=null` guard and the later creation from the function, which I leave alone. The rcode "1302" and the message "chip coupon function not match" are copied unchanged. I also reword the two comments that talk about "reaching the last entry", since after the change the failure is raised once the scan has finished.

Two examples show that nothing observable changes. Take a type 4 row with bonusid B and bonusQty 2, and a list [A qty 3, B qty 1]. At present, entry 0 does not match and idx 0 is not size-1, entry 1 matches, and its quantity becomes 2. Under the new lines entry 1 matches, the flag is set, the scan breaks, the check after it passes, and the quantity becomes 2. Now take a list [A qty 3] with the same row. At present it throws at idx 0 because 0 equals size-1. Under the new lines the scan ends unmatched with size 1, so it throws with 1302.

A test should cover both branches for four cases: a match in the middle of the list, a match on the last entry, no match in a non-empty list (rcode 1302 and TxException), and an empty list that passes without error. For type 3 there is one more case. A list whose first entry has the right id but the wrong quantity, followed by an exact match, must still be accepted.

@@ -370,20 +370,22 @@
             if (ctx.getChipCouponRedeem()!=null) {
                 size = ctx.getChipCouponRedeem().size();
                 // The first entry whose id matches is scaled by Calc.mul and the scan stops.
-                // Reaching the last entry without a match rejects with 1302, while an empty list
+                // A non-empty list with no matching entry rejects with 1302, while an empty list
                 // passes through unchanged.
+                boolean matched = false;
                 for (idx=0; idx<size; idx++) {
                     String id = ctx.getChipCouponRedeem().get(idx).getId();
                     double qty = ctx.getChipCouponRedeem().get(idx).getQty();
                     if (id.equals(bonusid)) {
                         double tQty = Calc.mul(bonusQty,qty);
                         ctx.getChipCouponRedeem().get(idx).setQty(tQty);
+                        matched = true;
                         break;
                     }
-                    if (idx==size-1) {
-                        ctx.setRcode("1302");
-                        throw new TxException("chip coupon function not match");
-                    }
+                }
+                if (size>0 && !matched) {
+                    ctx.setRcode("1302");
+                    throw new TxException("chip coupon function not match");
                 }
             }
             if(ctx.getChipCouponRedeem()==null) {
@@ -402,20 +404,20 @@
                 if (ctx.getChipCouponRedeem()!=null) {
                     int size = ctx.getChipCouponRedeem().size();
                     // Some entry must match both the id and the exact quantity. Entries before it
-                    // may differ, and failure is raised only when the last entry is reached
-                    // without a match.
+                    // may differ, and failure is raised only after the whole list has been
+                    // scanned without a match.
+                    boolean matched = false;
                     for (idx=0; idx<size; idx++) {
                         String id = ctx.getChipCouponRedeem().get(idx).getId();
                         double qty = ctx.getChipCouponRedeem().get(idx).getQty();
-                        if (!(id.equals(bonusid)&&qty==bonusQty)) {
-                            if(idx==size-1) {
-                                ctx.setRcode("1302");
-                                throw new TxException("chip coupon function not match");
-                            }
-                        }
-                        else {
+                        if (id.equals(bonusid)&&qty==bonusQty) {
+                            matched = true;
                             break;
                         }
+                    }
+                    if (size>0 && !matched) {
+                        ctx.setRcode("1302");
+                        throw new TxException("chip coupon function not match");
                     }
                 }
             }
